A section's switch page item shows only the first card of each view type. If the section's list holds a second block screen count card, or a second heart card, that card is silently left out, and the caller has no way to ask for it. Let a caller choose to have every accessibility status, block screen count, heart and accountability partner card in the list shown. The types should keep their fixed order, with cards of the same type in list order. Callers that ask for nothing new must still get at most one card per type, as today.

The item builds its grid from four separate lookups on `cardData.second`, one for each supported view type. Each lookup is a `firstOrNull` on `viewType` followed by `?.let`, so a type that is absent is skipped and a type that is present contributes exactly one card. The comment above the first lookup says as much: extra cards of the same view type never render. That is a sensible default, but it is also a hard limit, and nothing in the parameter list lets a caller lift it.

The trouble is that the loss is silent. Take a list holding count card A, count card B and accessibility card C, in that order. The present code shows C and then A, because the accessibility lookup comes first and the count lookup stops at A. B is in the data but never reaches the screen. A caller could work around this only by building a second item from a list holding just B, which gives a second grid and puts the cards outside the order this function exists to guarantee.

I want the choice to sit with the caller, as a boolean that defaults to false and comes last in the parameter list. Existing calls, positional or named, then keep compiling and keep the one-card-per-type result. Showing repeats to everybody would be simpler, but it would change what a section displays wherever a list happens to contain a duplicate, and some callers probably rely on the first one winning. I also consider a numeric limit per type, but it raises questions about zero and negative values that nobody needs answered here. The real question is whether repeats are wanted or not.

For the selection, I derive one working list at the top of the grid content. When repeats are wanted it is `cardData.second` itself; otherwise it is `cardData.second.distinctBy { it.viewType }`. `distinctBy` keeps the first element for each key and preserves order, so for each of the four types it retains exactly the card that `firstOrNull` finds now. Each lookup can then become a `filter` on its type followed by `forEach`, with no second condition repeated in four places. Cards of other view types may survive `distinctBy`, but no filter picks them up, so they stay unshown in both modes.

Keeping four loops rather than one pass over the list matters for order. A single pass would render cards as the list arranges them, which contradicts the fixed sequence described in the header comment. With one loop per type the sequence comes from the code, and list order decides only within a type. For the A, B, C list the default still gives C, A, and with repeats requested it gives C, A, B. For heart H1, partner P and heart H2, the default gives H1, P and the new mode gives H1, H2, P.

The absent case needs no special handling. Filtering for a type that is not there yields an empty list and `forEach` does nothing, which matches what `?.let` does with null. An empty section list behaves the same way in either mode: no cards are placed in the grid.

Each repeat is passed to the same card function with the same extra arguments as the first card of its type. For `SwitchInfoCard` that means repeated heart cards share the listener and the pop-up state, so only their models tell them apart. Inside a loop, Compose tells repeats apart by position, so if a repeat is inserted ahead of another, any state remembered inside those cards goes with the slot rather than the model. I see nothing in these lines that offers a stable identity to key on, and keying on the whole model could reset state whenever its contents change, so I leave it positional.

Several comments would become false and have to move with the behaviour. The header promises up to four cards, which holds only by default now. The note about `firstOrNull` no longer describes the mechanism, and the remark about this card and the two info cards receiving the listener counts cards that may now be more numerous. The comment on the heart card should also say that repeats get the same arguments.

A test should pin both modes on one list with duplicates of at least two types, placed out of the fixed order. With the default it should find only the first card of each type, and with repeats requested it should find them all, grouped by type and in list order within each group. A list without duplicates should give the same cards either way, and a list holding only an unsupported type should give none.

@@ -1,8 +1,11 @@
 /*
- * Builds a lazy-list item that shows up to four cards in a single-column CardGrid, each picked
- * from the section's list by its view type. The cards always appear in a fixed order:
+ * Builds a lazy-list item that shows a section's cards in a single-column CardGrid, each picked
+ * from the section's list by its view type. The types always appear in a fixed order:
  * accessibility status, block screen count, heart, then accountability partner, whatever their
  * order in the list. A type that is absent is simply skipped.
+ *
+ * By default the grid holds at most four cards, the first of each type. A caller can ask for the
+ * repeats as well; they follow the first card of their type, in list order.
  */
 package app.switchpage.ui
 
@@ -25,30 +28,41 @@
     premiumState: MutableState<SwitchPageDataModel>,
     accountabilityState: MutableState<SwitchPageDataModel>,
     viewModel: SwitchPageViewModel,
-    heartState: State<SwitchPageDataModel?>
+    heartState: State<SwitchPageDataModel?>,
+    // When true, every card of a supported view type is shown instead of only the first one.
+    showRepeatedCards: Boolean = false
 ): @Composable LazyItemScope.() -> Unit = {
     CardGrid(Modifier.fillMaxWidth(1f), 1) {
 
-        // firstOrNull stops at the first match, so extra cards of the same view type never render.
-        cardData.second.firstOrNull { it.viewType == CardType.ACCESSIBILITY_STATUS_CARD }
-            ?.let {
-                // Only this card and the two info cards receive the listener.
+        // distinctBy keeps the first card of each view type, so extra cards of the same type
+        // render only when the caller asks for them.
+        val cards = if (showRepeatedCards) {
+            cardData.second
+        } else {
+            cardData.second.distinctBy { it.viewType }
+        }
+
+        // One loop per type keeps the fixed order between types; within a type the cards stay in
+        // list order.
+        cards.filter { it.viewType == CardType.ACCESSIBILITY_STATUS_CARD }
+            .forEach {
+                // Only the accessibility status and info cards receive the listener.
                 SwitchPageCard(it, listener = listener)
             }
 
-        cardData.second.firstOrNull { it.viewType == CardType.BLOCK_SCREEN_COUNT_CARD }
-            ?.let {
+        cards.filter { it.viewType == CardType.BLOCK_SCREEN_COUNT_CARD }
+            .forEach {
                 // The count card receives only its model, with no listener or shared state.
                 SwitchPageTextCard(
                     it,
                 )
             }
 
-        cardData.second.firstOrNull { it.viewType == CardType.SWITCH_HEART_CARD }
-            ?.let {
-                // The heart and accountability partner cards both go to SwitchInfoCard with
-                // identical extra arguments. Any difference in how they render must therefore come
-                // from the model itself.
+        cards.filter { it.viewType == CardType.SWITCH_HEART_CARD }
+            .forEach {
+                // The heart and accountability partner cards, repeats included, all go to
+                // SwitchInfoCard with identical extra arguments. Any difference in how they render
+                // must therefore come from the model itself.
                 SwitchInfoCard(
                     it,
                     listener = listener,
@@ -59,8 +73,8 @@
                 )
             }
 
-        cardData.second.firstOrNull { it.viewType == CardType.SWITCH_ACCOUNTABILITY_PARTNER_CARD }
-            ?.let {
+        cards.filter { it.viewType == CardType.SWITCH_ACCOUNTABILITY_PARTNER_CARD }
+            .forEach {
                 SwitchInfoCard(
                     it,
                     listener = listener,
